The filter tag row can act on old state once it has been shown a few times. Every time a holder is bound, a new layout listener is added to its tag layout, and none is ever removed. After several states, a reused holder carries one listener per past bind. Each listener still judges line counts against the expanded and overflowing flags of the bind that added it. The row can then be hidden or shown by outdated flags, and the listener can receive repeated or contradictory overflow reports. Only the current state should drive the row's layout reactions.

In `bind`, the holder ends by calling `addOnLayoutChangeListener` on the `FlexboxLayout`. The lambda captures `expanded` and `overflowing` from that bind and forwards every layout pass to `updateFlexLayout`. Nothing ever calls `removeOnLayoutChangeListener`. The comment above `removeAllViews` says plainly that holders are reused. So each further bind of the same holder stacks another listener on the same tag layout, and the earlier ones stay.

That matters because `updateFlexLayout` acts on what it sees. It sets the root's visibility to GONE or VISIBLE, and it reports to the listener whenever the line count disagrees with its captured `overflowing` flag. A listener from an old bind has old flags. Once the state has moved on, it keeps acting as if that old state were current.

A concrete run shows the problem. Say the caller passes a collapsed height of 240 pixels (density 2.0 times 120). The first bind has `overflowing` false and `expanded` false, and the tags wrap to four lines. Listener A sees more than three lines while its `overflowing` is false, so it sends `onStateChange(TRUE, null)`. The view model probably answers with overflowing true and expanded false, and the same holder may be bound to it. Listener B is added, and listener A is still attached. On every later layout pass A reports `TRUE` again, because its flag will never change.

Next the user taps the label and the state becomes overflowing true, expanded true. Listener C is added and the height goes back to wrap content. Suppose the row now measures 300 pixels with four lines. Listeners A and B both still hold `expanded` false. Both see more than three lines and 300 greater than 240, so both set the root to GONE. Listener C sets it to VISIBLE. What the user sees is decided by C, which was added last and so runs last, after A and B have set the root to GONE. Besides that, the FilterListener gets reports from A on every pass.

The reverse case fails as well. Suppose filters are removed until only three lines remain, and the state turns non-overflowing. Every old listener that captured `overflowing` true now sends `onStateChange(FALSE, FALSE)` on every layout pass. If the view model resubmits in response, more binds follow, more listeners pile up, and the churn grows. The listeners also keep the holder's lambdas reachable for as long as the tag layout exists.

The fix is to keep exactly one layout listener per holder: the one from the latest bind. I will give `FilterViewHolder` a mutable field for the listener that is currently attached. Before a bind touches the tag layout, it removes the stored listener, if there is one. At the end of the bind, the new lambda is built as a `View.OnLayoutChangeListener`, stored in the field and then attached. `View` is already imported, so no new import is needed.

I am moving the removal into a small public method on the holder instead of inlining it in `bind`. This lets the adapter call it when RecyclerView recycles the holder. A holder in the pool is not laid out, so its listener would probably stay quiet there. Even so, detaching on recycle keeps the rule simple: a holder that is not bound has no listener. It also drops the captured flags while the holder waits for reuse. For this I will override `onViewRecycled` in the adapter. It calls `super` and then the holder's detach method. The cast matches the reasoning `onBindViewHolder` already uses: `onCreateViewHolder` only ever creates `FilterViewHolder` instances.

I considered a different approach: keep adding listeners, and have each one check whether it is stale, for example by comparing its captured flags with a "current state" field on the holder. That would still leave the list of listeners growing without bound, and every layout pass would run through all of them. It would also need a second copy of the state kept in sync. Removing the old listener is smaller, and it fixes both the stale behaviour and the growth.

Another option is to register one listener when the holder is created and have it read the flags from fields that `bind` updates. That would also work, but it changes where the flags live, and the code would no longer match the file's pattern of lambdas that capture their bind's values. Replacing the listener on each bind keeps `updateFlexLayout` and its arguments exactly as they are. Only the attach and detach bookkeeping around it changes.

There are a few edge cases. The first bind finds the field null, and the detach method has to handle that quietly. A bind for an empty filter list still attaches a listener, as it does today. With no tags there are zero flex lines, and behaviour for that case stays as it is. Detach clears the field after removing the listener, so calling it twice is harmless. That covers a recycle followed later by a bind, which detaches again. Removal happens synchronously inside `bind`, before the new listener exists, so no layout pass can run with both attached. The label visibility and height changes in `bind` only request a layout, and that layout runs later.

Nothing that callers use changes. The constructor, `submitState` and `FilterListener` stay the same, and so does the way the fragment builds the adapter with its density-based height and then submits each state with a null callback. What a caller will notice is fewer callbacks: only the current bind's flags produce `onStateChange` calls, and the row's visibility follows only the current state.

Several comments need updating to stay true. The header will say that a holder keeps at most one layout listener. The comment in `updateFlexLayout` will say its flags come from the latest bind and that earlier listeners have been removed. The comment above the listener at the end of `bind` will say the listener replaces the previous one. The new field and the new method get short comments in the file's style.

A test should bind one holder three times with different flag combinations, force a layout of the tag layout, and check that the listener gets exactly the reports one bind's flags would produce. In the example above, after an expanded bind with four lines and a tall row, the root must end up VISIBLE and no `onStateChange(TRUE, null)` may arrive, because the current `overflowing` is true. A second test should recycle the holder through the adapter, lay out again, and expect no callbacks at all.

@@ -4,7 +4,9 @@
  * an AsyncListDiffer. RecyclerView then creates a FilterViewHolder, whose bind draws the expand
  * label and one tag per filter into a FlexboxLayout. The holder never changes the state itself:
  * tag clicks, label clicks and layout passes only report to the FilterListener. Apart from the
- * visibility set after layout, the row changes only when a new state is submitted.
+ * visibility set after layout, the row changes only when a new state is submitted. A holder keeps
+ * at most one layout listener: each bind replaces the previous one, and recycling removes it, so
+ * only the flags of the latest bind ever react to layout passes.
  */
 package app.ui2;
 
@@ -86,6 +88,12 @@
         private final TagRowBinding binding;
         private final int collapsedHeight;
         private final FilterListener listener;
+        /**
+         * The layout listener added by the most recent bind, or null before the first bind and
+         * after the holder is recycled. Only this one listener may stay on the tag layout, so
+         * listeners from earlier binds never act on flags that no longer apply.
+         */
+        private View.OnLayoutChangeListener layoutListener;
 
         public FilterViewHolder(TagRowBinding binding, int collapsedHeight, FilterListener listener) {
             super(binding.getRoot());
@@ -134,10 +142,11 @@
          * Hides the row while it overflows in collapsed form and reports overflow changes after FlexboxLayout lays out.
          */
         private static final void updateFlexLayout(FlexboxLayout tagLayout, FilterViewHolder this$0, boolean expanded, TagRowBinding binding, boolean overflowing, View it, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Runs after each FlexboxLayout layout pass with the flags captured at bind;
-            // visibility 8 is GONE and 0 is VISIBLE. Example: with collapsedHeight 200 and the row
-            // not expanded, a four-line layout measuring 300 pixels is hidden, while three lines
-            // or an expanded row stay visible.
+            // Runs after each FlexboxLayout layout pass with the flags captured by the latest
+            // bind. Listeners from earlier binds are removed before a new one is added, so flags
+            // that no longer apply never take part here. Visibility 8 is GONE and 0 is VISIBLE.
+            // Example: with collapsedHeight 200 and the row not expanded, a four-line layout
+            // measuring 300 pixels is hidden, while three lines or an expanded row stay visible.
             if (tagLayout.getFlexLines().size() > 3 && bottom - top > this$0.collapsedHeight && !expanded) {
                 binding.getRoot().setVisibility(8);
             } else {
@@ -188,6 +197,9 @@
             tagRowBinding.labelView.setOnClickListener(view -> onExpandClick(overflowing, this, expanded, view));
             tagRowBinding.labelView.setVisibility(overflowing ? 0 : 8);
             FlexboxLayout flexboxLayout = this.binding.tagLayout;
+            // The listener from a previous bind still carries that bind's flags, so it is removed
+            // before the tags change and a new listener is added below.
+            detachLayoutListener();
             // Holders are reused, so earlier tags are removed before one tag view per filter is
             // inflated and attached to the layout.
             flexboxLayout.removeAllViews();
@@ -215,8 +227,23 @@
                 flexboxLayout.getLayoutParams().height = -2;
             }
             // The layout listener captures this bind's flags, so its checks compare fresh line
-            // counts against the state that was current when the listener was added.
-            flexboxLayout.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFlexLayout(flexboxLayout, this, expanded, this.binding, overflowing, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+            // counts against the state being bound now. It is remembered so the next bind or a
+            // recycle can remove it, leaving exactly one listener on the tag layout.
+            View.OnLayoutChangeListener newListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFlexLayout(flexboxLayout, this, expanded, this.binding, overflowing, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            this.layoutListener = newListener;
+            flexboxLayout.addOnLayoutChangeListener(newListener);
+        }
+
+        /**
+         * Removes the layout listener added by the last bind, if any, so its captured flags stop
+         * affecting the row. Calling it again without a bind in between does nothing.
+         */
+        public final void detachLayoutListener() {
+            View.OnLayoutChangeListener current = this.layoutListener;
+            if (current != null) {
+                this.binding.tagLayout.removeOnLayoutChangeListener(current);
+                this.layoutListener = null;
+            }
         }
     }
 
@@ -317,4 +344,15 @@
         // The cast holds because onCreateViewHolder only creates FilterViewHolder instances.
         bindItem((FilterViewHolder) holder, position);
     }
+
+    /**
+     * Drops the recycled holder's layout listener so a pooled holder keeps no stale flags.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates FilterViewHolder instances.
+        ((FilterViewHolder) holder).detachLayoutListener();
+    }
 }
